The coordinate dialog accepts any number that can be parsed, so a value far outside the data can be confirmed with OK and handed to the caller as good. Let the calling code optionally give a lowest and highest accepted value for each coordinate, either side open, and lift it again. Limits whose order makes no sense should be refused. The user should see the limits in the dialog, and a value outside them should be rejected like an unparsable one, both on OK and when it is read. Without limits, nothing changes.

The dialog's idea of a valid coordinate is currently very narrow. The two getters ask the panel for a value, turn a NumberFormatException into an InvalidFieldException, and otherwise return whatever number came back. The class comment describes the rest: OK goes through isComplete, which parses X and then Y, and an error box appears only when parsing fails. A number that makes no sense for the data at hand is therefore as good as any other.

The cause is simply that the dialog has no knowledge of a sensible range. It starts from two stored preference values and a title, and nothing lets the code that opens it say what the coordinates may be. That code does know, or at least is the only place that could, so the need is for an option it can set, not for a fixed rule inside the dialog.

I want the limits to be off by default. InputPanel0 constructs the dialog with just a frame, packs it, shows it centred and returns the results of getXCoord and getYCoord. All of that has to keep compiling and keep giving the same values, so the constructor stays as it is and the limits arrive through two new setters, one per coordinate.

The first design question is where to enforce them. Checking only on the OK path would be the obvious spot, but a caller reads the values through the getters, and the dialog can probably be closed from its window frame without OK ever being pressed. In that case an out-of-range number would still be handed over. Putting the check in the getters covers both routes, because they already are where a bad field becomes an InvalidFieldException.

That choice also means the validation needs no second error path. Per the class comment, the text of an InvalidFieldException is stored as the incomplete reason and shown in the message box. If the limit check throws the same type from the same getters, the out-of-range message reaches the user by the existing route, and X is still judged before Y.

Take X limits of 0 and 250 as an example. If the user types 900, the present getXCoord returns 900.0 and OK accepts it. With the limits set, the getter throws with the text "X coordinate must be between 0.0 and 250.0." and the dialog stays up. If the user types 250, the result is 250.0 both before and after, since both ends are inclusive.

One-sided limits matter too, because a depth-like coordinate often has a natural floor and no natural ceiling. Rather than adding more methods, I let infinities stand for an open side. With Y limits of 0 and positive infinity, an entry of -5 gives -5.0 today and then fails with "Z coordinate must be at least 0.0." The wording says Z because the existing Y failure message already does, and mixing the two letters in one dialog would confuse people.

When both sides are open there is nothing to check, so I treat that pair as having no limits at all. This gives the caller a way to lift limits set earlier, and it avoids an odd message about infinity. Internally "no limits" is a null pair, and the check returns at once in that case.

I prefer null over defaulting the fields to the two infinities because of NaN. If the panel's parsing lets NaN through, which I have not confirmed, the getters return it today, and a dialog without limits should go on doing so. With limits set, however, NaN is clearly not inside any range. Writing the comparison as a negated "within both bounds" rejects it there, whereas testing for below or above would quietly let it pass, since every ordered comparison with NaN is false.

Nonsensical limits are a programming mistake and not a user's, so a lowest value above the highest, or a NaN on either side, raises an IllegalArgumentException straight from the setter. Accepting them would leave a dialog in which no entry could ever satisfy OK, and the user would have no way of telling why. Equal bounds remain legal and permit exactly one value.

The user should also not have to discover the range by failing. I add a label between the coordinate panel and the button, reading for instance "Allowed: X between 0.0 and 250.0, Z at least 0.0". The phrase for a range is built in one helper shared with the error text, so the hint and the rejection cannot drift apart.

The label takes row 1 of the grid and the OK button moves to row 2, so the comment that places the button in row 1 has to follow. While no limits are set the label is invisible, and GridBagLayout leaves invisible components out of its calculation, so an empty row takes no height and the default dialog keeps its present look. The constraints object is reused as before; the label sets its own fill and insets, and the button sets its own again afterwards.

Two modest limitations are worth accepting. The setters do not resize the window, so they should be called before pack, and their comment says so; packing from inside a setter could make a visible dialog jump. The numbers use Java's normal float text, so a bound of ten million appears as 1.0E7. That is readable enough and avoids bringing locale-specific formatting into a dialog that otherwise shows none here.

A test should pin down the unlimited case first: a parsed value comes back unchanged and the label is hidden. Then it should cover values on each bound, just outside each bound, a one-sided range, lifting limits with two infinities, and reversed or NaN limits being refused. It is also worth checking that an unparsable X still yields "X coordinate is invalid." when limits are set, because the range check runs only after parsing succeeds.

@@ -2,7 +2,8 @@
  * Builds a dialog holding an XY coordinate panel above a single centred OK button and exposes the
  * two values as floats. OK calls isComplete, which parses X and then Y; a parse failure is turned
  * into an InvalidFieldException whose text is stored as incompleteReason and shown in an error
- * message box. When both values parse, OK calls the inherited cancel().
+ * message box. A caller may set limits for X and Y; a value outside them fails in the same way, and
+ * the limits are shown above the button. When both values pass, OK calls the inherited cancel().
  */
 package com.torvatec.segyheaderviewer;
 
@@ -17,12 +18,28 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 class CoordinateDialog0 extends com.torvatec.gui.util.Dialog {
  private XYCoordinatePanel coordinatePanel;
 
  private JButton okButton;
+
+ /**
+  * Shows the limits in force; invisible while there are none.
+  */
+ private JLabel limitsLabel;
+
+ /**
+  * Lowest and highest accepted X, or null when any number is accepted.
+  */
+ private float[] xLimits;
+
+ /**
+  * Lowest and highest accepted Y, or null when any number is accepted.
+  */
+ private float[] yLimits;
 
  /**
   * Holds the text from the last failed isComplete; it is not cleared when a later check succeeds.
@@ -58,13 +75,23 @@
   contentLayout.setConstraints(coordinatePanel, c);
   contentPane.add(coordinatePanel);
 
+  // An invisible component takes no space in the layout, so row 1 is empty until limits are set.
+  limitsLabel = new JLabel();
+  limitsLabel.setVisible(false);
+  c.gridx = 0;
+  c.gridy = 1;
+  c.fill = GridBagConstraints.NONE;
+  c.insets = new Insets(0, 10, 0, 10);
+  contentLayout.setConstraints(limitsLabel, c);
+  contentPane.add(limitsLabel);
+
   okButton = new JButton("OK");
   c.gridx = 0;
-  c.gridy = 1;
+  c.gridy = 2;
   c.weightx = 0.0;
   c.weighty = 0.0;
   c.fill = GridBagConstraints.NONE;
-  // CENTER anchoring with NONE fill keeps the button at its preferred size, centred in row 1.
+  // CENTER anchoring with NONE fill keeps the button at its preferred size, centred in row 2.
   c.anchor = GridBagConstraints.CENTER;
   c.insets = new Insets(10, 10, 10, 10);
   contentLayout.setConstraints(okButton, c);
@@ -78,6 +105,47 @@
  }
 
  /**
+  * Limits the accepted X values to min..max, both included. An infinite value leaves that side
+  * open; two open sides remove the limits. Call this before pack(), as the dialog is not resized.
+  */
+ public void setXLimits(float min, float max) {
+  xLimits = toLimits(min, max);
+  updateLimitsLabel();
+ }
+
+ /**
+  * Limits the accepted Y values in the same way as setXLimits does for X.
+  */
+ public void setYLimits(float min, float max) {
+  yLimits = toLimits(min, max);
+  updateLimitsLabel();
+ }
+
+ private static float[] toLimits(float min, float max) {
+  // Negated so that NaN is refused as well.
+  if (!(min <= max)) {
+   throw new IllegalArgumentException("Invalid limits: " + min + " to " + max);
+  }
+  if (min == Float.NEGATIVE_INFINITY && max == Float.POSITIVE_INFINITY) {
+   return null;
+  }
+  return new float[] { min, max };
+ }
+
+ private void updateLimitsLabel() {
+  String text = "";
+  if (xLimits != null) {
+   text = "X " + describeLimits(xLimits);
+  }
+  if (yLimits != null) {
+   // Y is called Z here, as in the error messages.
+   text += (text.length() > 0 ? ", " : "") + "Z " + describeLimits(yLimits);
+  }
+  limitsLabel.setText("Allowed: " + text);
+  limitsLabel.setVisible(text.length() > 0);
+ }
+
+ /**
   * Validation method: this dialog is complete if all the fields contain valid
   * data.
   */
@@ -131,6 +199,7 @@
   catch (NumberFormatException nfe) {
    throw new InvalidFieldException("X coordinate is invalid.");
   }
+  checkLimits("X", val, xLimits);
   return val;
  }
 
@@ -143,6 +212,25 @@
    // The Y value is reported as Z in the message, in line with the Zcoord preference key.
    throw new InvalidFieldException("Z coordinate is invalid.");
   }
+  checkLimits("Z", val, yLimits);
   return val;
  }
+
+ private static void checkLimits(String name, float val, float[] limits)
+  throws InvalidFieldException {
+  // Negated so that NaN counts as outside any limits.
+  if (limits != null && !(val >= limits[0] && val <= limits[1])) {
+   throw new InvalidFieldException(name + " coordinate must be " + describeLimits(limits) + ".");
+  }
+ }
+
+ private static String describeLimits(float[] limits) {
+  if (limits[0] == Float.NEGATIVE_INFINITY) {
+   return "at most " + limits[1];
+  }
+  if (limits[1] == Float.POSITIVE_INFINITY) {
+   return "at least " + limits[0];
+  }
+  return "between " + limits[0] + " and " + limits[1];
+ }
 }
